The map picker can return one place's address with another place's coordinates. After a pan, the old address stays on display and can be confirmed until the new lookup succeeds, and it stays for good if that lookup fails. A late answer for an earlier point can also overwrite a newer one.

The picker should return an address only with its own point, and show whether the lookup is running, failed or found nothing usable. Confirming without an address should keep the screen open, with a retry after a failure, instead of closing it as cancelled.

The picker keeps its answer in two fields. `latLng` holds the selected point and provides the returned latitude and longitude, while `selectLocation` holds the reverse-geocode result that provides the address text. The file header already says that both must describe the point the user settled on, but nothing in the code enforces it.

The fields drift apart because they are written at different times. `onCameraChangeFinish` assigns `latLng` at once and then calls `getFromLocationAsyn`, whose answer arrives later. `selectLocation` is not cleared in between, so from the end of a pan until the answer arrives it still describes the previous point. The click handler only checks whether `selectLocation` is null, so a tap in that interval returns the old address with the new coordinates.

A failed search makes the mismatch last. `onRegeocodeSearched` stores a result only when the code is `AMapException.CODE_AMAP_SUCCESS`, which is 1000, and does nothing otherwise. Suppose the user stops at 39.910000, 116.400000 and gets address A, then pans to 31.230000, 121.470000 and that search fails. Today `selectLocation` still holds A, the info window still shows A, and a tap returns A with 31.230000 and 121.470000. With the new code `selectLocation` is null and the state is `FAILED`, so the same tap searches the second point again.

Answers that arrive out of order have the same effect. If the query for point P is sent first and the query for Q second, and Q's answer arrives before P's, the listener stores Q and then overwrites it with P while `latLng` is Q. Nothing in the present listener asks which query it is answering. With the new code P's query carries number 1 and `addressSearchId` is 2 by then, so P's answer is ignored.

Clearing `selectLocation` on every stop would be the smallest step, but it is not enough. It closes the interval before the answer, yet a late answer for P could still fill the empty field. It would also make the null branch common, and that branch finishes with `RESULT_CANCELED`. A user who taps confirm a moment too early would lose the screen without an explanation.

To recognise a late answer I considered comparing the point in the result's own query with `latLng`. That depends on exact equality of doubles after a conversion between `LatLonPoint` and `LatLng`, and it does not help when a failed search delivers no result object. Instead, each query gets its own `GeocodeSearch`, whose listener captures the number of that query. A success and a failure can then be matched in the same way, at the price of one small object per lookup.

That choice removes the need for the `geocoderSearch` field and for the rule that `initData` must assign it before the first camera stop. `initData` has nothing left to prepare. It is an override, and the base class probably requires it, so it stays with a comment that says where searches are created.

The listener also has to accept a null result. It currently declares `regeocodeResult` as non-null, and Kotlin checks such a parameter on entry, so a null passed from the library would throw before the code is even compared. I expect the library to pass null for some failures, although that should be confirmed on a device. With a nullable parameter, a failure code and a missing address both end in `FAILED`.

Every change of the selected point should go through one function, because `getLocation` has the same weakness as the camera listener. It assigns `latLng` from the fix and leaves `selectLocation` alone. It also adds a marker without removing the one already stored in `centerMarker`, so the reference to the earlier marker is lost. `selectPoint` sets the point, removes the old marker, starts the search and then places the new marker, and both callers use it.

A fix therefore starts a search itself, and the camera move it causes will probably trigger a second one through `onCameraChangeFinish`. I accept that extra query. Relying on the camera callback alone would leave the point without a search if the map is already centred there and no callback fires. When both run, the later search has the higher number and the earlier answer is dropped.

A null `selectLocation` can now mean three things, and each needs a different reaction, so I use a small enum. During `SEARCHING` the window says the address is being fetched, and a tap shows a toast. In `FAILED` the button caption becomes a retry, and a tap calls `searchAddress` for the same point. `FOUND` is the only state in which `selectLocation` is set, which leaves the branch that builds the `Location` as the only way to return an address. The normal caption comes from the layout, so I read it in `initView` and restore it in every state except `FAILED`.

The remaining state covers a search that succeeds without a usable area code. The area codes are cut from the first four characters of `adCode`, so an empty code, which is plausible for a point at sea, would throw when the user confirms. Such a point becomes `NO_ADDRESS`, and the user is asked to move the map, because repeating the same search would hardly help. An `adCode` of "110105" has six characters and leads to `FOUND`. If the code is usable but `formatAddress` is empty, the point can still be confirmed. The window then says there is no detailed address, where today it keeps the text of the previous place.

Callers will notice one difference: tapping the button without an address no longer ends the screen with `RESULT_CANCELED`. The user can still leave through the navigation bar's back action or the system back key, and an activity that finishes without setting a result reports cancelled by default. For a successful pick the result is still a JSON string under the extra "AMapActivity", the key that the other location picker uses too.

Tests should pin down the order of events with a fake search. The important cases are an address for one point followed by a failure for the next, two answers in reverse order, a null result, an `adCode` shorter than four characters, and a retry that succeeds. After each one, the test should check that a returned `Location` carries the address belonging to its coordinates, and that a tap without an address leaves the activity open.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on an AMap map and returns it to the caller as a JSON `Location` in
  * the result intent. Once the map loads, location permission is requested, and a granted fix moves
  * the camera. Each time the camera stops moving, a marker is pinned at the centre and a
- * reverse-geocode query is sent. Its result is stored in `selectLocation` and shown in the
- * marker's info window. Tapping that window's button builds the result from `selectLocation` plus
- * `latLng`, so both fields must describe the point the user settled on.
+ * reverse-geocode query is sent. The marker's info window shows how that query stands, and its
+ * result is stored in `selectLocation` only if its point is still the selected one. Tapping the
+ * window's button builds the result from `selectLocation` plus `latLng`, so both fields must
+ * describe the point the user settled on; `selectPoint` and `searchAddress` keep them in step.
  */
 package com.xd.gxm.android.ui.common
 
@@ -47,15 +48,32 @@
 
 class AMapActivity : BaseActivity<ActivityAmapBinding>() {
     /**
+     * How the search for the address of the selected point stands.
+     */
+    private enum class AddressState {
+        /** The query has been sent and not answered yet. */
+        SEARCHING,
+
+        /** The address is in `selectLocation` and can be returned. */
+        FOUND,
+
+        /** The search succeeded, but the point has no area code to return. */
+        NO_ADDRESS,
+
+        /** The search failed; the button offers to repeat it. */
+        FAILED
+    }
+
+    /**
      * Null until `initMap` runs; `initMap` uses that null check so its listeners and camera setup
      * are applied only once.
      */
     private var aMap: AMap? = null
     /**
-     * Assigned in `initData`; it must exist before the first camera-change-finish callback, which
-     * calls it unguarded.
-     */
-    private lateinit var geocoderSearch: GeocodeSearch
+     * Number of the latest reverse-geocode query. An answer to a query with a lower number belongs
+     * to a search that has been replaced, and is ignored.
+     */
+    private var addressSearchId = 0
     /**
      * Both views live inside the info window inflated in `initView`, and they stay null until that
      * runs.
@@ -64,13 +82,22 @@
     private var mLocationBtn: TextView? = null
     private var infoWindow: View? = null
     /**
+     * The button's caption from the layout, restored whenever the button does not offer a retry.
+     */
+    private var confirmCaption: CharSequence? = null
+    /**
      * Replaced on each camera stop, and the previous marker is removed first.
      */
     private var centerMarker: Marker? = null
     /**
-     * Null until a reverse geocode succeeds; `render` treats null as cancel.
+     * Address of the point in `latLng`. Null as long as that point has no address to return;
+     * `addressState` then tells why.
      */
     private var selectLocation: RegeocodeResult? = null
+    /**
+     * Changed only by `showAddressState`; it is `FOUND` exactly when `selectLocation` is set.
+     */
+    private var addressState = AddressState.SEARCHING
     /**
      * Starting point for the first camera move, then overwritten by a location fix and by every
      * camera stop; the returned latitude and longitude come from it.
@@ -96,9 +123,9 @@
     fun getLocation() {
         GDMapUtil.getInstance().initLocation(applicationContext) {
             if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                latLng = LatLng(it.latitude, it.longitude)
-                aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-                addMarkerInScreenCenter()
+                val fix = LatLng(it.latitude, it.longitude)
+                aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(fix))
+                selectPoint(fix)
                 GDMapUtil.getInstance().stopLocation()
             } else {
                 Toast.makeText(this@AMapActivity, it.errorInfo, Toast.LENGTH_SHORT).show()
@@ -147,19 +174,10 @@
                 }
 
                 // The camera target becomes the selected point, and `selectLocation` is updated
-                // asynchronously by `onRegeocodeSearched`.
+                // asynchronously once the search started by `selectPoint` is answered.
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                     val target = cameraPosition!!.target
-                    latLng = LatLng(target.latitude, target.longitude)
-                    // Without removal, a new marker would pile up on each pan.
-                    if (centerMarker != null)
-                        centerMarker!!.remove()
-                    addMarkerInScreenCenter()
-                    //位置搜索
-                    val latLonPoint = LatLonPoint(target.latitude, target.longitude)
-                    // Reverse-geocode within a 200-metre radius using AMap coordinates.
-                    val regeocodeQuery = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
-                    geocoderSearch.getFromLocationAsyn(regeocodeQuery)
+                    selectPoint(LatLng(target.latitude, target.longitude))
                 }
             })
             aMap!!.setOnInfoWindowClickListener { }
@@ -190,24 +208,39 @@
         infoWindow = LayoutInflater.from(this).inflate(R.layout.public_map_loaction, null)
         mLocationName = infoWindow?.findViewById(R.id.location_name)
         mLocationBtn = infoWindow?.findViewById(R.id.location_btn)
+        confirmCaption = mLocationBtn?.text
     }
 
     override fun initData() {
-        geocoderSearch = GeocodeSearch(this)
+        // Nothing to prepare here: `searchAddress` creates each search when it is needed.
+    }
+
+    /**
+     * Makes `point` the selected one: the address of the previous point is dropped, the marker is
+     * replaced and the new address is looked up. Every change of `latLng` goes through here.
+     */
+    private fun selectPoint(point: LatLng) {
+        latLng = point
+        // Without removal, a new marker would pile up on each pan.
+        centerMarker?.remove()
+        searchAddress()
+        addMarkerInScreenCenter()
+    }
+
+    /**
+     * Sends a reverse-geocode query for `latLng`. Each query has its own `GeocodeSearch`, so the
+     * listener knows which query is answered even if a failure delivers no result object.
+     */
+    private fun searchAddress() {
+        val searchId = ++addressSearchId
+        selectLocation = null
+        showAddressState(AddressState.SEARCHING)
+        val geocoderSearch = GeocodeSearch(this)
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            // Runs after each `getFromLocationAsyn` call made from the camera listener.
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, code: Int) {
-                // 1000: search succeeded
-                if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    // Only a success code replaces the stored result, so a failed search leaves
-                    // the earlier one in place.
-                    selectLocation = regeocodeResult
-                    val addressName = regeocodeResult.regeocodeAddress.formatAddress
-                    Log.e("123", regeocodeResult.regeocodeAddress.toString())
-                    // An empty address keeps the previously shown text.
-                    if (!TextUtils.isEmpty(addressName)) {
-                        mLocationName?.text = addressName
-                    }
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, code: Int) {
+                // A lower number means that a newer query has replaced this one.
+                if (searchId == addressSearchId) {
+                    onAddressSearched(regeocodeResult, code)
                 }
             }
 
@@ -215,6 +248,48 @@
 
             }
         })
+        //位置搜索
+        val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
+        // Reverse-geocode within a 200-metre radius using AMap coordinates.
+        val regeocodeQuery = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
+        geocoderSearch.getFromLocationAsyn(regeocodeQuery)
+    }
+
+    /**
+     * Handles the answer to the latest query; `selectLocation` is set only if it can be returned.
+     */
+    private fun onAddressSearched(regeocodeResult: RegeocodeResult?, code: Int) {
+        val address = regeocodeResult?.regeocodeAddress
+        // 1000: search succeeded
+        if (code != AMapException.CODE_AMAP_SUCCESS || address == null) {
+            showAddressState(AddressState.FAILED)
+            return
+        }
+        Log.e("123", address.toString())
+        // The returned area codes are cut from the first four characters of adCode.
+        if (address.adCode.orEmpty().length < 4) {
+            showAddressState(AddressState.NO_ADDRESS)
+            return
+        }
+        selectLocation = regeocodeResult
+        showAddressState(AddressState.FOUND)
+    }
+
+    /**
+     * Stores `state` and updates the text and the button of the info window to match it.
+     */
+    private fun showAddressState(state: AddressState) {
+        addressState = state
+        mLocationName?.text = when (state) {
+            AddressState.SEARCHING -> "正在获取地址…"
+            AddressState.FOUND -> {
+                val addressName = selectLocation?.regeocodeAddress?.formatAddress
+                if (TextUtils.isEmpty(addressName)) "该位置暂无详细地址" else addressName
+            }
+            AddressState.NO_ADDRESS -> "该位置没有可用地址"
+            AddressState.FAILED -> "获取地址失败"
+        }
+        mLocationBtn?.text = if (state == AddressState.FAILED) "重试" else confirmCaption
     }
 
     /**
@@ -235,7 +310,8 @@
     }
 
     /**
-     * Sets the button's click action: with no geocode result it finishes with `RESULT_CANCELED`;
+     * Sets the button's click action: with no address for the selected point the screen stays open,
+     * and a failed search is repeated;
      * otherwise it fills a `Location` and returns it as a Gson string under the extra key
      * "AMapActivity".
      */
@@ -243,8 +319,12 @@
         mLocationBtn!!.setOnClickListener {
             val intent = Intent()
             if (selectLocation == null) {
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
+                when (addressState) {
+                    AddressState.FAILED -> searchAddress()
+                    AddressState.NO_ADDRESS ->
+                        ToastUtil.toastShortMessage("该位置没有可用地址，请移动地图")
+                    else -> ToastUtil.toastShortMessage("正在获取地址，请稍候")
+                }
             } else {
                 val bean = Location()
                 bean.detail = selectLocation!!.regeocodeAddress.formatAddress
